When the server accepts a basket upload, the search screen decides what to store locally by looking at the results list again, as it is when the reply arrives. If the quantities or the results change while the upload is in flight, the local basket no longer matches what the server took. Goods the server never received can be stored, accepted goods can be missed, and counts can differ. A successful reply should store exactly the goods and counts that were uploaded. Quantities the user typed in the meantime on other goods should survive for the next upload.

Adding to the basket is a two-step exchange. sendGoodToServer walks arrayList and keeps every good whose order count is above 0, that is not already in the basket and whose price is above 0. It turns each into a JSON object with goodid, goodcount, inventorid and increment, and posts the array to posttobasket. The success handler does not keep track of what it sent. When the reply says "success":"true", it calls addGoodToBasket(), which walks arrayList again with the same three-part filter. It stores whatever passes at that moment with save type 5 and marks it as in the basket.

That is only correct if nothing changed between the post and the reply. The request is asynchronous. The progress dialog from Utils.getProgressDialog is probably cancelable with the back button, since nothing here marks it otherwise. Once it is gone, the user can change quantities through the adapter or the count pop-up, or run a new search. A new search clears arrayList and refills it with fresh GoodItem objects. The reply is then applied to a list that has nothing to do with the upload.

Here is a concrete case. Suppose the results hold A at count 3 and B at count 2, both priced above 0, and the upload sends A:3 and B:2. Before the reply, the user raises A to 5 and gives a third good C a count of 1. Today the re-scan stores A with 5, B with 2 and C with 1, and the toast reports "Нийт 3 янзын, 8 бараа". The server holds A:3 and B:2 and has never heard of C. In a second case, the user runs a new search while the upload is out. The reply then finds new objects in arrayList. A and B are never written locally although the server accepted them. If the new results carry no quantities, goodCount stays 0 and the user gets "Барааны тоог нэмэн сагсандаа оруулна уу!" right after a successful upload.

The cause is that the reply has no record of the upload. So sendGoodToServer will record it. Next to the JSON array it builds two lists, declared final so the anonymous handler can read them. One holds the GoodItem objects that went into the array, in order. The other holds the order count each one was sent with. Both are filled at the same point where array.put(object) runs, so they always describe exactly the payload. The success handler passes them to addGoodToBasket instead of calling the no-argument form.

addGoodToBasket gets a form that takes the goods and their counts and stores only those. For each recorded good it first checks that the good is not already in the basket, so a good is never created twice. It then sets the order count back to the value that was sent, sets save type 5 and creates the row. The try/finally that follows stays as it is. A failed create still shows "Хадгалахад алдаа гарлаа" and still counts the good and marks it in the basket. I am keeping that behaviour because it is what keeps a good the server already has out of the next upload.

I do not re-check price and count above 0 at store time. Those conditions held when the good was sent, and the count is restored to the sent value anyway. Re-checking live values would bring back the very dependence on the current screen that causes the bug.

Restoring the sent count before create is deliberate. The row that create writes is the GoodItem itself, and nothing I can call here makes a copy. The only way to persist the count the server received is to put it on the object. In the first example, A shows 3 again afterwards. That matches both the server and the stored basket, which is better than a screen showing 5 over a basket holding 3.

The reset loop after a successful store needs attention as well. Today it zeroes the count of every good in arrayList that is not in the basket. With nothing changing in flight, the only goods that loop actually alters are those with a count above 0 and a price not above 0, the ones the filter refused. Every other good outside the basket already had count 0. Now that mid-flight entries are no longer swallowed into the basket, zeroing them would simply throw away what the user typed: C would drop from 1 to 0. So the reset is limited to goods outside the basket whose price is not above 0. In the undisturbed case it zeroes exactly the same goods as before. After the change C keeps its 1 and goes with the next upload, and the toast for the first example reads "Нийт 2 янзын, 5 бараа".

The no-argument addGoodToBasket is public, and I do not want to break anything that may call it. It stays and now collects the goods that pass the original filter from arrayList, with their present counts, then delegates. For a caller with no upload record, the result is what it was before.

Other approaches suggest themselves. I could make the dialog non-cancelable, but that rests on how Utils builds it and only narrows the window. I could drop the reply when arrayList has changed, but that throws away goods the server did accept and leaves the two baskets apart. Recording the payload is the only option that makes the local store follow the server's answer.

Some things stay as they are. The request format, the goods parameter, the URL, the success and error handling, the toasts, setBasketCount and the final notifyDataSetChanged are untouched. Several comments become wrong once the local save stops re-scanning arrayList, so I am updating them: the class header, the arrayList field doc, the comment in sendGoodToServer that claims the filter is applied again later, the comment in the success handler, and the reset comment.

A test should start an upload, then raise one good's count and give another good a count before delivering a success reply. It should then assert that the stored save-type-5 rows are exactly the sent goods with the sent counts. It should also check that the untouched good keeps its quantity. A second case should run a new search before the reply and check that the originally sent goods are still stored.

@@ -2,10 +2,12 @@
  * Runs a search screen that posts the typed text to the server's getsearchresult endpoint,
  * searching by product or by company depending on the static selectedIndex, and lists the returned
  * items in one RecyclerView. Goods results live in arrayList, which the goods adapter, the basket
- * upload, the local basket save and the per-supplier sum all read. Adding to the basket takes two
- * steps in order: sendGoodToServer posts the chosen goods, and only a "success":"true" reply leads
- * to addGoodToBasket storing them locally with save type 5, the value every basket count here
- * looks for. Detail, delivery, payment, count and search-type pop-ups are fragments added over
+ * upload and the per-supplier sum all read. Adding to the basket takes two steps in order:
+ * sendGoodToServer posts the chosen goods and records them with the counts it sent, and only a
+ * "success":"true" reply leads to addGoodToBasket storing exactly those goods locally with save
+ * type 5, the value every basket count here looks for, however the results on screen have
+ * changed while the upload was in flight. Detail, delivery, payment, count and search-type
+ * pop-ups are fragments added over
  * R.id.container and tracked through popUpShowed, so the back button closes them before the
  * screen.
  */
@@ -90,7 +92,8 @@
     private AdapterCompany adapterCompany;
     /**
      * Current goods results, cleared and refilled on each successful product search; it is the
-     * list that sendGoodToServer, addGoodToBasket and changeSumPrice scan.
+     * list that sendGoodToServer and changeSumPrice scan. A successful upload is stored from the
+     * goods it recorded, not from this list, which by then may hold other quantities or results.
      */
     private ArrayList<GoodItem> arrayList = new ArrayList<>();
     /**
@@ -635,12 +638,15 @@
      * @throws JSONException
      */
     public void sendGoodToServer() throws JSONException {
-        // Builds the upload from arrayList with the same filter that addGoodToBasket applies again
-        // later: order count above 0, not already in the basket, price above 0. For example, an
-        // item with ID 12, count 3, supplier 4 and package count 6 becomes
-        // {"goodid":12,"goodcount":3,"inventorid":4,"increment":6}.
+        // Builds the upload from arrayList: order count above 0, not already in the basket, price
+        // above 0. For example, an item with ID 12, count 3, supplier 4 and package count 6
+        // becomes {"goodid":12,"goodcount":3,"inventorid":4,"increment":6}. Every good that goes
+        // in is recorded with the count it is sent with, so that a successful reply stores
+        // exactly these goods with these counts, whatever the list shows by the time it arrives.
         boolean isContain = false;
         JSONArray array = new JSONArray();
+        final ArrayList<GoodItem> sentItems = new ArrayList<>();
+        final ArrayList<Integer> sentCounts = new ArrayList<>();
         for (GoodItem goodItem : arrayList){
             if(goodItem.getGoodOrderCount() > 0 && !goodItem.isExistInBasket() && goodItem.getGoodPrice() > 0) {
                 if (goodItem.getGoodPrice() > 0) {
@@ -650,6 +656,8 @@
                     object.put("inventorid", goodItem.getGoodProducerID());
                     object.put("increment", goodItem.getGoodPackageCount());
                     array.put(object);
+                    sentItems.add(goodItem);
+                    sentCounts.add(goodItem.getGoodOrderCount());
                     isContain = true;
                 }
             }
@@ -680,12 +688,12 @@
                         System.out.println(TAG + response);
                         try {
                             // Only a success field whose text equals "true", in any case, stores
-                            // the goods locally, and an error field is shown as its own message; a
-                            // reply with neither, or with success not true, only closes the
-                            // dialog.
+                            // the goods this upload sent, with the counts it sent, locally, and an
+                            // error field is shown as its own message; a reply with neither, or
+                            // with success not true, only closes the dialog.
                             if(response.has("success")){
                                 if(response.getString("success").equalsIgnoreCase("true")){
-                                    addGoodToBasket();
+                                    addGoodToBasket(sentItems, sentCounts);
                                 }
                             }else if(response.has("error")){
                                 MainActivity.utils.showToast(response.getString("error"));
@@ -735,14 +743,38 @@
 
     /**
      * Сагсанд бараа нэмэх 
+     * Stores the goods in the current results that pass the upload filter, with their present
+     * counts; for callers that have no record of what was uploaded.
      */
     public void addGoodToBasket(){
-        // goodTypeCount counts items and goodCount sums their quantities: items ordered 3 and 2
+        ArrayList<GoodItem> goodItems = new ArrayList<>();
+        ArrayList<Integer> goodCounts = new ArrayList<>();
+        for(GoodItem goodItem:arrayList) {
+            if (goodItem.getGoodOrderCount() > 0 && !goodItem.isExistInBasket() && goodItem.getGoodPrice() > 0) {
+                goodItems.add(goodItem);
+                goodCounts.add(goodItem.getGoodOrderCount());
+            }
+        }
+        addGoodToBasket(goodItems, goodCounts);
+    }
+
+    /**
+     * Сагсанд бараа нэмэх
+     * @param goodItems Сервер рүү илгээсэн бараанууд, илгээсэн дарааллаар
+     * @param goodCounts Бараа тус бүрийн илгээсэн тоо
+     */
+    public void addGoodToBasket(ArrayList<GoodItem> goodItems, ArrayList<Integer> goodCounts){
+        // goodTypeCount counts items and goodCount sums their quantities: items sent with 3 and 2
         // give 2 kinds and 5 goods in the toast.
         int goodTypeCount = 0;
         int goodCount = 0;
-        for(GoodItem goodItem:arrayList) {
-            if (goodItem.getGoodOrderCount() > 0 && !goodItem.isExistInBasket() && goodItem.getGoodPrice() > 0) {
+        for(int i = 0; i < goodItems.size(); i++) {
+            GoodItem goodItem = goodItems.get(i);
+            // A good that is already in the basket is not stored a second time.
+            if (!goodItem.isExistInBasket()) {
+                // The row is written with the count the server received, even if the count on
+                // screen was changed while the upload was in flight.
+                goodItem.setGoodOrderCount(goodCounts.get(i));
                 // Save type 5 is what setBasketCount and the basket button count, so this marks
                 // the row as a basket entry before it is written.
                 goodItem.setSaveType(5);
@@ -765,10 +797,12 @@
         }
         if(goodCount > 0) {
             MainActivity.utils.showToast("Нийт " + goodTypeCount + " янзын, " + goodCount + " бараа сагсанд амжилттай орлоо");
-            // Only items still outside the basket get their quantity reset to 0; items just added
-            // keep their counts on screen.
+            // Only items still outside the basket that could not be sent, because their price is
+            // not above 0, get their quantity reset to 0; quantities entered on other goods while
+            // the upload was in flight stay for the next upload, and items just added show the
+            // counts they were sent with.
             for (GoodItem goodItem : arrayList) {
-                if(!goodItem.isExistInBasket()) {
+                if(!goodItem.isExistInBasket() && goodItem.getGoodPrice() <= 0) {
                     goodItem.setGoodOrderCount(0);
                 }
             }
